A comment row that is bound a second time keeps pieces of the comment it showed before. When the new comment has no icon, like, dislike, report, reply button, count or divider, the old one stays on screen, so readers see another comment's numbers and buttons. After every bind the row should show only those parts its own comment has, and a part hidden for one comment must come back for the next that has it. The like and dislike areas should take taps only when the comment offers that vote; otherwise the tap belongs to the row.

The weakness sits in how bind treats the optional parts. Each one is guarded by a condition such as model.like() != null && like() != null, and when the condition is false nothing happens to the view at all. That is harmless for a row bound exactly once. For a row bound again, the view still holds whatever the earlier bind put there.

Rebinding is the normal case here. MedalUniverse makes the holder with CommentViewHolder.create(itemView), which is the shape of a list holder whose item view is probably recycled while scrolling. The reply slot already acknowledges this: it is set to GONE when the comment has no reply element. The other eight optional parts never got the same care.

Take a concrete pair. Comment A has a like, a likeCount with text "12" and a report; comment B has none of the three. With the present lines, binding A fills the three views, and binding B skips all three conditions, so B's row still shows the thumb, "12" and the report icon. With the new lines, binding B sets those three views to GONE. If a comment C with likeCount "3" arrives next, the count view gets its visibility back before likeCount().bind runs, and the row reads "3".

The second half of that example matters as much as the first. Once bind starts hiding views, it also has to bring them back, and I can't assume the binders do so themselves. The simple answer is to set VISIBLE whenever the element exists, as the reply slot does. I don't want that for the other parts, because a layout may declare one of them invisible or gone and leave it to the binder to decide. Forcing VISIBLE would then change rows that are right today.

So I record the visibility each view has before its first part bind, and restore exactly that when the comment has the part. On a first bind with the element present this is a no-op, and the binder has the last word just as it does now. On later binds the binder starts from the same state as the first time, which is also better than starting from whatever the previous comment left behind.

Another option is to pass null to the binders and let them hide their own views. That rests on how several different binder types treat null, which still has to be checked for each, and the present guards suggest that nobody relies on it. Setting the visibility in this class keeps the rule in one place and leaves the binders' contract alone.

The views have to come from somewhere. The accessors hand out binders, not views, and adding abstract accessors would break LocaleCommentBinder, which extends this class. I therefore look the views up by id from the row, once, on the first bind, and keep them in a private field. Timing is important: a nested reply may well contain the same ids, so a lookup made after the slot is filled could find a view inside the reply. On the first bind the lookup runs before the slot is filled, and the result is reused from then on.

A layout that lacks a part gives a null view. Hiding then does nothing, and the check on the binder still stands before it is called, so sparse layouts behave as they do now. If the comment has the element but the layout has no view for it, the element is simply ignored, as today.

The rebuilt CommentModel goes away too. It copies every field by hand only to carry the formatted date, and that date is used in a single place, dateTb. Until now a field forgotten in the list would merely leave a part unbound; once absence means hiding, the same slip would make a part disappear from every row. Reading from source directly rules that out, and the formatted TextEntity goes straight to dateTb. The date parsing and formatting are not affected.

Taps need attention as well. vLike() currently gets a listener on every bind, and onLikeClicked quietly does nothing when there is no like. The area still swallows the touch, so with the icon hidden there would be a dead patch in the row. For comment B, a tap there does nothing now; with the new lines the area is not clickable, the tap reaches the row's listener, and B's target opens if it has one. Passing null to setOnClickListener is not enough, since that call makes a view clickable whatever it is given, so clickable has to be set explicitly afterwards.

I keep that narrow. A like that exists but whose target is not a ContentElement still takes the tap and does nothing, because opening the comment from a visible thumb would surprise people. Because the handlers are attached only when their vote exists, their own null checks on like() and dislike() have no purpose left. The row's click still goes through onCommentClicked, which navigates only when there is a target.

The reply slot keeps its behaviour of showing the current reply or being GONE, with one difference: it is emptied in both cases. At present the old reply's views stay inside the hidden slot until another reply replaces them, which keeps a dead view tree alive in the row. Clearing first gives a simple rule, namely that the slot holds the current reply or nothing.

One thing I leave alone is the reminder logo. The present copy carries reminderLogo, but nothing in bind hands it to a binder. Whether it should be shown is a product question, and hiding it would alter rows that currently display whatever the layout puts there. The class comment should say that bind does not touch it, so the rule about optional parts isn't read too widely.

A test should bind one holder three times: a full comment, one with every optional part null, and the full one again. It should check that the eight views are GONE after the second bind and back at their starting visibility after the third, including a view whose layout visibility is INVISIBLE. Two more cases are worth pinning: vLike() is not clickable after a comment without a like and clickable again after one with it, and the reply slot has no children once a comment without a reply is bound.

@@ -2,9 +2,10 @@
  * Binds a CommentModel onto one comment row view. A static factory finds the row's child views and
  * wraps them in binders; the name, comment and creation-date text views must exist, while every
  * other part may be absent and is then null. Binding turns the model's creation-date text, a
- * number parsed as a long, into a locale-formatted date, then copies the model with that date and
- * binds each present part. It also optionally inflates a nested reply element and sets click
- * handlers. The like and dislike handlers navigate to the target URL with a flag parameter added,
+ * number parsed as a long, into a locale-formatted date, then binds each part the model has and
+ * hides each optional part it lacks, so a reused row keeps nothing of the comment it showed
+ * before. It also optionally inflates a nested reply element and sets click handlers. The like and
+ * dislike handlers navigate to the target URL with a flag parameter added,
  * and a row click navigates to the model's own target.
  */
 package app.comment;
@@ -39,6 +40,10 @@
 /**
  * Accessors give the row's parts. Those found with ViewUtils.find in create may be null, so bind
  * checks them before use.
+ *
+ * A holder may be bound many times. After each bind the icon, reply, like, dislike, report, count
+ * and divider views are visible only if the bound comment has that part. The reminder icon is the
+ * exception: bind does not touch it.
  */
 public abstract class CommentViewHolder implements Binder2<CommentModel> {
 
@@ -71,6 +76,11 @@
     public abstract DividerBinder divider();
 
     public abstract ImageViewBinder reminderIcon();
+
+    /**
+     * The views that bind shows or hides; null until the first bind.
+     */
+    private RowParts parts;
 
     public static CommentViewHolderBuilder builder() {
         return new LocaleCommentBinder.LocaleCommentBinderBuilder();
@@ -163,25 +173,6 @@
         // A copy of the date TextEntity with only its text replaced by the formatted date, leaving
         // the source model untouched.
         final TextEntity textEntity = source.createDate().toBuilder().text(date).build();
-        // Rebuild the model from these fields, with the formatted creation date
-        CommentModel model = CommentModel.builder()
-                .comment(source.comment())
-                .dateType(source.dateType())
-                .dislike(source.dislike())
-                .dislikeCount(source.dislikeCount())
-                .divider(source.divider())
-                .icon(source.icon())
-                .like(source.like())
-                .likeCount(source.likeCount())
-                .name(source.name())
-                .reminderLogo(source.reminderLogo())
-                .reply(source.reply())
-                .replyElement(source.replyElement())
-                .report(source.report())
-                .createDate(textEntity)
-                .atom(source.atom())
-                .target(source.target())
-                .build();
 
         // A fresh binder is built on every bind to put the formatted date into the createDate text
         // view.
@@ -190,64 +181,91 @@
                 .view(view())
                 .tvText(createDate())
                 .build();
-        dateTb.bind(model.createDate());
+        dateTb.bind(textEntity);
         
         // The name and comment binders are always present because create requires their views, so
         // these are bound without null checks.
-        name().bind(model.name());
-        comment().bind(model.comment());
-        // Each optional part is bound only when both the model part and its binder exist;
-        // otherwise that view is not touched in this bind.
-        if (model.icon() != null && icon() != null) icon().bind(model.icon());
-        if (model.reply() != null && reply() != null)
-            reply().bind(model.reply());
-        if (model.like() != null && like() != null) like().bind(model.like());
-        if (model.dislike() != null && dislike() != null)
-            dislike().bind(model.dislike());
-        if (model.report() != null && report() != null)
-            report().bind(model.report());
-        if (model.likeCount() != null && likeCount() != null)
-            likeCount().bind(model.likeCount());
-        if (model.dislikeCount() != null && dislikeCount() != null)
-            dislikeCount().bind(model.dislikeCount());
-        if (model.divider() != null)
-            ViewUtils.bind(divider(), model.divider());
-
-        // The listeners capture the rebuilt model and replace any listener set by an earlier bind,
-        // so clicks always act on the latest data.
-        if (vLike() != null) vLike().setOnClickListener(vv -> onLikeClicked(model ,vv));
-
-        if (vDislike() != null) vDislike().setOnClickListener(vv -> onDislikeClicked(model ,vv));
-
-        // The reply slot is shown and filled only when the model has a reply element; otherwise an
-        // existing slot is hidden.
-        if (model.replyElement() != null && vReplyElement() != null) {
-            vReplyElement().setVisibility(View.VISIBLE);
-            InflationParam inflationParam =
-                    InflationParam.noAttach(
-                            LayoutInflater.from(view().getContext()), vReplyElement());
-            // The reply's atom chooses which binder AtomViews builds; it is inflated against the
-            // slot without attaching.
-            Binder2 binder = AtomViews.binder(model.replyElement().atom(), inflationParam);
-            // Old children are removed first, so repeated binds leave only the current reply in
-            // the slot.
-            vReplyElement().removeAllViews();
-            vReplyElement().addView(binder.view());
-            binder.bind(model.replyElement());
-        } else if (vReplyElement() != null) {
-            vReplyElement().setVisibility(View.GONE);
-        }
+        name().bind(source.name());
+        comment().bind(source.comment());
+
+        // Looked up on the first bind, before any part is bound and before the reply slot is
+        // filled: the layout's own visibilities are still in place, and a nested reply cannot
+        // supply a view with the same id.
+        if (parts == null) parts = new RowParts(view());
+
+        // Each optional part is settled on every bind: shown and bound when the comment has it,
+        // hidden when it does not. A binder is null when the layout lacks the view.
+        if (parts.icon.show(source.icon()) && icon() != null)
+            icon().bind(source.icon());
+        if (parts.reply.show(source.reply()) && reply() != null)
+            reply().bind(source.reply());
+        if (parts.like.show(source.like()) && like() != null)
+            like().bind(source.like());
+        if (parts.dislike.show(source.dislike()) && dislike() != null)
+            dislike().bind(source.dislike());
+        if (parts.report.show(source.report()) && report() != null)
+            report().bind(source.report());
+        if (parts.likeCount.show(source.likeCount()) && likeCount() != null)
+            likeCount().bind(source.likeCount());
+        if (parts.dislikeCount.show(source.dislikeCount()) && dislikeCount() != null)
+            dislikeCount().bind(source.dislikeCount());
+        if (parts.divider.show(source.divider()))
+            ViewUtils.bind(divider(), source.divider());
+
+        // The listeners capture the bound model and replace any listener set by an earlier bind,
+        // so clicks always act on the latest data. Without a vote the area takes no clicks.
+        bindClick(vLike(), source.like() != null ? vv -> onLikeClicked(source ,vv) : null);
+        bindClick(vDislike(), source.dislike() != null ? vv -> onDislikeClicked(source ,vv) : null);
+
+        bindReplyElement(source);
 
         // A row click navigates only when the model has a target.
-        view().setOnClickListener(v -> onCommentClicked(model ,v));
-    }
-
-    /**
-     * Acts only when the like target is a ContentElement: it copies it with its URL passed through
-     * ApiClient.setQueryParameter with "like" and "1", then navigates there.
+        view().setOnClickListener(v -> onCommentClicked(source ,v));
+    }
+
+    /**
+     * Fills the reply slot with the comment's reply element, or empties and hides it when there is
+     * none. Does nothing when the layout has no slot.
+     */
+    private void bindReplyElement(CommentModel source) {
+        ViewGroup slot = vReplyElement();
+        if (slot == null) return;
+
+        // Old children go in either case, so the slot holds the current reply or nothing.
+        slot.removeAllViews();
+        if (source.replyElement() == null) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+
+        slot.setVisibility(View.VISIBLE);
+        InflationParam inflationParam =
+                InflationParam.noAttach(LayoutInflater.from(view().getContext()), slot);
+        // The reply's atom chooses which binder AtomViews builds; it is inflated against the slot
+        // without attaching.
+        Binder2 binder = AtomViews.binder(source.replyElement().atom(), inflationParam);
+        slot.addView(binder.view());
+        binder.bind(source.replyElement());
+    }
+
+    /**
+     * Sets the listener on an area that may be missing from the layout. With a null listener the
+     * area stops being clickable, so a tap on it reaches the row instead.
+     */
+    private static void bindClick(View clickView, View.OnClickListener listener) {
+        if (clickView == null) return;
+        clickView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        clickView.setClickable(listener != null);
+    }
+
+    /**
+     * Set only for a comment that has a like. Acts only when the like target is a ContentElement:
+     * it copies it with its URL passed through ApiClient.setQueryParameter with "like" and "1",
+     * then navigates there.
      */
     private  static void onLikeClicked(CommentModel model ,View view){
-        PageElement actionElement = model.like() != null ? model.like().target() : null;
+        PageElement actionElement = model.like().target();
         if (actionElement instanceof ContentElement) {
             ContentElement contentEl = (ContentElement) actionElement;
             ContentElement actionElementWithLike = (ContentElement) contentEl.toBuilder().url(ApiClient.setQueryParameter(contentEl.url() ,"like" ,"1")).build();
@@ -259,7 +277,7 @@
      * Same as the like handler but reads the dislike target and adds "dislike" with "1".
      */
     private  static void onDislikeClicked(CommentModel model ,View view){
-        PageElement actionElement = model.dislike() != null ? model.dislike().target() : null;
+        PageElement actionElement = model.dislike().target();
         if (actionElement instanceof ContentElement) {
             ContentElement contentEl = (ContentElement) actionElement;
             ContentElement actionElementWithDislike = (ContentElement) contentEl.toBuilder().url(ApiClient.setQueryParameter(contentEl.url() ,"dislike" ,"1")).build();
@@ -274,6 +292,56 @@
     }
 
     /**
+     * The optional views of one row that bind shows or hides, found by the same ids as in create.
+     */
+    private static final class RowParts {
+        final OptionalPart icon;
+        final OptionalPart reply;
+        final OptionalPart like;
+        final OptionalPart dislike;
+        final OptionalPart report;
+        final OptionalPart likeCount;
+        final OptionalPart dislikeCount;
+        final OptionalPart divider;
+
+        RowParts(View row) {
+            icon = new OptionalPart(ViewUtils.find(row, R.id.vg_icon));
+            reply = new OptionalPart(ViewUtils.find(row, R.id.iv_replay));
+            like = new OptionalPart(ViewUtils.find(row, R.id.iv_like));
+            dislike = new OptionalPart(ViewUtils.find(row, R.id.iv_dislike));
+            report = new OptionalPart(ViewUtils.find(row, R.id.iv_report));
+            likeCount = new OptionalPart(ViewUtils.find(row, R.id.tv_like_count));
+            dislikeCount = new OptionalPart(ViewUtils.find(row, R.id.tv_dislike_count));
+            divider = new OptionalPart(ViewUtils.find(row, R.id.v_divider));
+        }
+    }
+
+    /**
+     * One optional view, which may be missing from the layout, with the visibility it had before
+     * it was first bound.
+     */
+    private static final class OptionalPart {
+        private final View view;
+        private final int shownVisibility;
+
+        OptionalPart(View view) {
+            this.view = view;
+            this.shownVisibility = view != null ? view.getVisibility() : View.GONE;
+        }
+
+        /**
+         * Hides the view when the element is null; otherwise puts back its first visibility, so
+         * the binder that runs next starts from the layout's state. Returns whether there is an
+         * element to bind.
+         */
+        boolean show(Object element) {
+            boolean present = element != null;
+            if (view != null) view.setVisibility(present ? shownVisibility : View.GONE);
+            return present;
+        }
+    }
+
+    /**
      * Typed setters for each part; create passes null for parts whose views are missing.
      */
     public abstract static class CommentViewHolderBuilder
